The upgrade dialog can be turned down with its cancel button, but that choice is forgotten. Every automatic update check offers the same version again, so someone who has decided not to install it is asked over and over. An automatic check should stay quiet about a version the user has already declined and speak up again only when a newer one is published. A manual check from settings should still always offer the newest version, even a declined one, so the user can change their mind. Closing the dialog without pressing cancel should not count as declining.

Today `checkVersion` queries T_VERSION sorted by descending ROW_CODE and takes element 0 as the newest. If its ROW_CODE is higher than the installed versionCode, it calls `showUpgrade` unconditionally. The `show` flag only decides whether an up-to-date result is reported. The upgrade dialog's negative button is built with a null listener, so cancel just closes the dialog and nothing is kept. The next check does exactly the same thing, which is why a declined update keeps coming back.

The gap is that the class has no memory between calls. Each decision rests only on the query result and the installed code. Making "declined" stick means keeping the declined ROW_CODE somewhere that survives restarts. The app's private SharedPreferences is the natural place for one number, and the file already works from an Activity, which provides `getSharedPreferences`. I use my own preferences file name and key so nothing else that may use preferences in the app is touched.

The flag `show` already separates the two kinds of call. The settings screen calls `checkVersion(..., true)` as a manual check. Automatic checks at startup probably pass false. So the new rule fits into the branch that already decides between `showUpgrade` and the "already newest" message. When the newest ROW_CODE beats the installed code, the dialog opens if `show` is true or if that ROW_CODE is greater than the stored declined code. Otherwise the automatic check says nothing, which matches what it already does with `show` false when the app is current.

I compare with "greater than", not "not equal". A user who declined 12 should hear about 13, but there is no reason to treat any other value as new. The stored default is -1, so with nothing declined any real version code passes. Take installed 11, newest 12, nothing stored. Both now and after the change, an automatic check offers 12. The user presses cancel, and 12 is stored. On the next automatic check, the present code offers 12 again. The new code sees 12 > 12 as false and stays quiet. A manual check with show=true still offers 12. Once 13 is published, 13 > 12 holds and the automatic check offers it again.

The record is written only from the negative button. The comment above the builder explains why the positive button gets a null listener: builder listeners close the dialog on click, and the download must keep the dialog open. For cancel, closing is exactly what should happen, so a plain `DialogInterface.OnClickListener` on the builder is right there. Dismissing with the back key or touching outside goes through neither button, so nothing is stored. That matches the wish that only an explicit cancel counts as declining. I adjust that comment so it stays true now that the negative button has a listener.

Cancelling during a manual check also records the version. I think that is right: the user said no to the same version either way, and manual checks ignore the record anyway. A successful download does not need to clear the record. Once the APK is installed, the installed code is at least that ROW_CODE, and the first condition already filters the version out.

On types: the file compares `getROW_CODE()` with an int using `>`. I store it with `putLong` and read it with `getLong`. Passing the value into a long parameter works whether ROW_CODE is an int, an Integer or a long, through widening or unboxing and then widening. Comparing it with the long that comes back also works in each case. I write with `commit()` rather than `apply()` because it works on every API level this older code probably targets. One long write from a click handler is cheap.

One edge case remains. If the newest published ROW_CODE ever drops below the declined one, for example a rolled-back release, an automatic check stays quiet about it. A manual check still offers it. The stored code moves backwards only if the user cancels such a lower version in a manual check, because a cancel can only record the newest row, and an automatic check never offers a version at or below the stored one. I accept this rather than adding reset logic nobody has asked for.

Another approach would be a third "skip this version" button, keeping cancel as "not now". That needs a new string resource and layout text outside this class. It would also add a choice most users would not tell apart from cancel. Reusing cancel keeps the dialog as it is and only gives the existing button lasting meaning. The cost is that someone who only meant "later" stops hearing about that version until they check manually or a newer one appears. Since the settings check always offers it, I find that acceptable.

Other things that need to change are comments. The header block describing the class gets a sentence about declined versions and that manual checks always offer the newest one. The `show` javadoc says manual checks ignore the record. The `showUpgrade` javadoc mentions that cancel remembers the version. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. The signatures of `checkVersion` and `showUpgrade` stay as they are. The settings screen's `checkVersion(TabSettingActivity.this, true)` compiles and behaves exactly as before, because show=true bypasses the record.

A test should check these outcomes, with installed code 11:

- Nothing stored: the automatic check with newest 12 opens the dialog.
- After cancel: preference holds 12, the automatic check with newest 12 shows nothing, and show=true shows the dialog.
- Newest 13 with 12 stored: the automatic check opens the dialog again.
- Dismissing with back: nothing is written.
- Pressing download: nothing is written.
- Current app (newest 11) and show=true: the "already newest" message appears as today, whatever is stored.

@@ -1,15 +1,21 @@
 /*
  * Checks Bmob for an app update by comparing the newest T_VERSION row, by descending ROW_CODE,
- * with the installed versionCode. A higher code opens the upgrade dialog. Its download button
- * fetches the APK on a worker thread with FileUtil.downFile, then returns to the main thread to
- * either open the file through FileUtil.openFile or re-enable the button and show an error.
- * show=true also reports when the app is current; query errors are only logged.
+ * with the installed versionCode. A higher code opens the upgrade dialog, unless the check is
+ * automatic (show=false) and the user already declined that version, or a newer one, with the
+ * dialog's cancel button; the declined ROW_CODE is kept in the app's private shared preferences.
+ * The dialog's download button fetches the APK on a worker thread with FileUtil.downFile, then
+ * returns to the main thread to either open the file through FileUtil.openFile or re-enable the
+ * button and show an error.
+ * show=true also reports when the app is current and always offers a newer version, even a
+ * declined one; query errors are only logged.
  */
 package com.dk.mp.core.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -32,8 +38,12 @@
  */
 public class VersionUtil {
 
+	/** 记录用户取消过的版本，自动检查时不再提示 */
+	private static final String PREFS_NAME = "mp_version_check";
+	private static final String KEY_DECLINED_CODE = "declined_row_code";
+
 	/**
-	 * @param show 已是最新版本时也提示（设置里手动检查）
+	 * @param show 已是最新版本时也提示（设置里手动检查）；手动检查时也提示用户取消过的版本
 	 */
 	public static void checkVersion(final Activity activity, final boolean show) {
 		// Initialises Bmob with the app id from resources on every call, before the query.
@@ -47,7 +57,11 @@
 				// An empty list counts as up to date. For example, ROW_CODE 12 against installed
 				// 11 offers the upgrade.
 				if (list.size() > 0 && list.get(0).getROW_CODE() > getVersionCode(activity)) {
-					showUpgrade(activity, list.get(0));
+					// An automatic check stays quiet for a version the user has declined; a newer
+					// one (13 after declining 12) is offered again. A manual check always offers it.
+					if (show || list.get(0).getROW_CODE() > getDeclinedCode(activity)) {
+						showUpgrade(activity, list.get(0));
+					}
 				} else if (show) {
 					MsgDialog.show(activity, R.string.setting_version_new);
 				}
@@ -73,16 +87,39 @@
 	}
 
 	/**
-	 * 升级对话框：新版本名称和说明，下载时显示进度条，下载完成后安装
+	 * ROW_CODE the user last declined with the cancel button, or -1 if none was declined.
+	 */
+	private static long getDeclinedCode(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_DECLINED_CODE, -1);
+	}
+
+	/**
+	 * Remembers a declined version so automatic checks skip it until a newer one is published.
+	 */
+	private static void saveDeclinedCode(Activity activity, long code) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_DECLINED_CODE, code);
+		editor.commit();
+	}
+
+	/**
+	 * 升级对话框：新版本名称和说明，下载时显示进度条，下载完成后安装；取消时记住该版本
 	 */
 	private static void showUpgrade(final Activity activity, final T_VERSION version) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.mp_upgrade, null);
 		((TextView) view.findViewById(R.id.newVersion)).setText(version.getROW_NAME() + "\n" + version.getROW_INFO());
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress_horizontal);
 		// The positive button gets a null listener here and a custom one below, because the
-		// builder's listeners close the dialog on click.
+		// builder's listeners close the dialog on click. For cancel that is wanted: its listener
+		// records the declined version and the dialog closes. Closing with back records nothing.
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.upgrade_new).setView(view)
-				.setPositiveButton(R.string.upgrade_download, null).setNegativeButton(R.string.cancle, null).show();
+				.setPositiveButton(R.string.upgrade_download, null)
+				.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDeclinedCode(activity, version.getROW_CODE());
+					}
+				}).show();
 		// 下载时对话框不关闭，显示进度条
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
